The seller admin list test only checks that tapping an item starts some EventDetailActivity. It never checks which activity the started screen is about. A click handler that sends the wrong id, the wrong extra key or no id at all would still pass.

The tests should also prove that the tap opens the activity that was tapped. The intent it starts should carry the same information that AppActivity.eventDetailIntent builds for that activity, and the detail screen opened from it should show the same content as opening that activity directly.

The admin test logs in as 1003 and waits for `admin.items` to hold one entry. It asserts that entry's id is "e1", then calls `admin.listView.performItemClick(null, 1, 0)`. The last assertion compares only the class name of `shadowOf(admin).getNextStartedActivity().getComponent()` with EventDetailActivity. Nothing looks at the intent's extras or data. The list's whole job is to take a seller from their own activity to its detail, so this is a gap. Every other path into the detail screen in this class goes through `open`, which builds its intent with `AppActivity.eventDetailIntent`, so those paths get the id right by construction. The admin list builds its own intent somewhere else, and that is exactly where a wrong key or a stale position could slip in.

I want two things. The started intent should carry the same information that `eventDetailIntent(app, "e1")` would carry. A detail screen launched from that exact intent should load and show what a direct `open("e1")` shows. The first check pins down the contract between the two screens. The second makes sure the detail screen can actually resolve what the list hands it, even if the list uses some other but still valid shape.

For the intent check I compare against an intent built by `eventDetailIntent` rather than hard-coding an extra key. The key lives in AppActivity, and this class should not have to know it. A helper, `assertSameExtras(expected, actual)`, first compares `getData()` on both intents. Then, when the expected intent has extras, it requires the actual intent to have extras too. For every key in the expected bundle, the actual bundle must contain that key with an equal value. I compare the values with `String.valueOf(bundle.get(key))`. That way an id passed as a String and the same id in the same form compare equal, and a null value compares as "null" and does not throw. The helper ignores extra keys that the list adds on top, such as a flag saying the seller opened their own activity. Those would be legitimate, and rejecting them would make the test brittle.

Here is an example. Suppose `eventDetailIntent` puts "e1" under its id key, and the list's click puts "e1" under the same key. Today the test passes and the new check passes too. Now suppose the list, through an off-by-one on position 1, put the id of some other item, or put "e1" under a different key. Today the test still passes because the class name matches. With the new check, `containsKey` or the `assertEquals` on the value fails, and the `assertEquals` names the mismatching values.

For the screen check I need to launch EventDetailActivity from an intent I did not build. `open` currently takes an id, builds the intent, launches it and waits for `activityData`. I split it in two. `open(Intent)` does the launch and the wait. `open(String id)` builds the intent with `eventDetailIntent` and delegates. Every existing caller passes a String, so they keep exactly the same behaviour. The new test can pass the intent that `getNextStartedActivity()` returned. The wait on `activityData != null` is kept in one place, which matters because screens opened both ways have to be fully loaded before their text views are compared.

The new test repeats the admin setup: log in as 1003, launch EventAdminActivity, wait for one item, click position 1. Then it opens a detail from the started intent and another with `open("e1")`. It compares `tv_activity_name`, `tv_activity_price`, `tv_sponsor` and `tv_location` across the two screens through the existing `text` helper. It also asserts the list-opened name is "亲子科学营", the same value the first test expects for e1. Comparing against the direct screen, and not against literals, means a change to e1's stored data does not ripple into the four field comparisons. The one literal guards against both screens loading the same wrong thing.

I considered checking the intent only through the screen, launching it and reading the name. That would miss the case where the list passes something the detail screen copes with by falling back to defaults. The extras comparison catches that, so both checks stay.

I also considered extending the existing admin test instead of adding a separate one. I do capture the started intent there into a local and run the extras check after the unchanged class-name assertion. But launching two detail screens at the end of a test about lists would blur what it covers. So the screen comparison gets its own test with a name that says what it proves.

There are some edge cases. `getNextStartedActivity()` pops the intent from the shadow, so in each test I call it once and keep the result. In the existing test the class name is now read from that captured intent, which is the same check as before. If `eventDetailIntent` carries the id in the data URI instead of extras, `want` is null and the helper relies on the `getData()` comparison, so the helper works either way. If the list starts a detail intent with no extras while the expected one has them, the `got != null` assertion fails rather than throwing a NullPointerException, so the failure points at the right thing.

The test still runs logged in as 1003 while it opens the two detail screens. The first test opens e1's detail as 1004, and nothing in the shown lines suggests the detail depends on who is logged in for these four fields. Both screens in the new test are opened under the same login anyway, so any such dependence cancels out in the comparison.

The comment at the top of the class says what the admin list is checked for and what `open` does. I extend it to say that the item click must carry the same id as `eventDetailIntent` and show the same activity as a direct open, and that `open` accepts either an id or an intent another screen started. I also update the inline comment before the click to say it must start the detail for e1. `Bundle` is a new import next to `Intent`. No assertion is dropped or loosened. The class-name check, the item count and the "e1" id check all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens activity detail screens from the intent built by AppActivity.eventDetailIntent and checks
  * the content, collecting, sharing, the order popup's sku price and the red-paper animation. It
- * then checks an institution's public list and the sellers-only admin list. logIn, launch, waitFor
- * and shows come from FindScreensTest, and open waits until activityData is loaded. tag searches
+ * then checks an institution's public list and the sellers-only admin list, whose item click must
+ * start a detail intent carrying the same id as eventDetailIntent and show the same activity as a
+ * direct open. logIn, launch, waitFor and shows come from FindScreensTest, and open waits until
+ * activityData is loaded, whether given an id or an intent another screen started. tag searches
  * the popup's view tree depth-first for the MyCheckBox with a given label, so a ticket type can be
  * tapped.
  */
@@ -18,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,7 +49,10 @@
     }
 
     private static EventDetailActivity open(String id) {
-        Intent intent = AppActivity.eventDetailIntent(RuntimeEnvironment.getApplication(), id);
+        return open(AppActivity.eventDetailIntent(RuntimeEnvironment.getApplication(), id));
+    }
+
+    private static EventDetailActivity open(Intent intent) {
         EventDetailActivity screen = launch(EventDetailActivity.class, intent);
         waitFor(() -> screen.activityData != null);
         return screen;
@@ -101,6 +107,21 @@
         return null;
     }
 
+    /** Fails unless actual has expected's data and every extra of expected with the same value. */
+    private static void assertSameExtras(Intent expected, Intent actual) {
+        assertEquals(expected.getData(), actual.getData());
+        Bundle want = expected.getExtras();
+        if (want == null) {
+            return;
+        }
+        Bundle got = actual.getExtras();
+        assertTrue(got != null);
+        for (String key : want.keySet()) {
+            assertTrue(got.containsKey(key));
+            assertEquals(String.valueOf(want.get(key)), String.valueOf(got.get(key)));
+        }
+    }
+
     @Test
     public void theOrderPopupShowsTheChosenTicketsUnitPrice() {
         logIn("1004", 4);
@@ -141,9 +162,29 @@
         EventAdminActivity admin = launch(EventAdminActivity.class, new android.content.Intent());
         waitFor(() -> admin.items.size() == 1);
         assertEquals("e1", admin.items.get(0).id);
-        // The click is made at position 1 with a null view, and it must start EventDetailActivity.
+        // The click is made at position 1 with a null view, and it must start EventDetailActivity
+        // for e1.
         admin.listView.performItemClick(null, 1, 0);
-        assertEquals(EventDetailActivity.class.getName(), shadowOf(admin).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(admin).getNextStartedActivity();
+        assertEquals(EventDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertSameExtras(AppActivity.eventDetailIntent(RuntimeEnvironment.getApplication(), "e1"), started);
+    }
+
+    @Test
+    public void theSellersListOpensTheSameDetailAsOpeningItDirectly() {
+        logIn("1003", 3);
+        EventAdminActivity admin = launch(EventAdminActivity.class, new android.content.Intent());
+        waitFor(() -> admin.items.size() == 1);
+        admin.listView.performItemClick(null, 1, 0);
+        Intent started = shadowOf(admin).getNextStartedActivity();
+        // The screen opened from the list's intent must show what a direct open of e1 shows.
+        EventDetailActivity fromList = open(started);
+        EventDetailActivity direct = open("e1");
+        int[] fields = {R.id.tv_activity_name, R.id.tv_activity_price, R.id.tv_sponsor, R.id.tv_location};
+        for (int field : fields) {
+            assertEquals(text(direct, field), text(fromList, field));
+        }
+        assertEquals("亲子科学营", text(fromList, R.id.tv_activity_name));
     }
 
     @Test
